A complete expand request cannot be built from outside the playlist manager. The resource-id extras and the save-after-expanding flag are private. A factory for expand requests is wanted, like the existing one for loads, so callers can ask for expansion and an optional save without hard-coding extra names.

Today the only request factory is `createLoadIntent`. An expand request has to carry four string-array resource ids and, optionally, a filename plus the save-after-expanding flag. Those extra keys (`PARAM_FILES_RES_ID`, `PARAM_TITLES_RES_ID`, `PARAM_DESCRIPTIONS_RES_ID`, `PARAM_TRACK_TYPES_RES_ID`, `PARAM_SAVE_AFTER_EXPANDING`) are all private. Only `ACTION_EXPAND_PLAYLIST` and `PARAM_FILENAME` are public. So any code outside the class that wants expansion has to repeat the raw extra strings, which is fragile. The expand branch of `onHandleIntent` also treats an absent resource id as 0, and `getStringArray` rejects that id.

I want a static factory next to `createLoadIntent`, built the same way. It takes a context, the four resource ids and a filename. Saving is tied to the filename instead of being a separate boolean: a non-null, non-empty filename means "save after expanding", and anything else means "expand only". The alternative would be to make the private keys public. That would widen the request format that callers depend on and still leave them free to build the awkward combinations the comments already warn about. One of those is the flag set with a null filename: `savePlaylist` then reports `ERROR_SAVING` right after the expanded broadcast.

Examples: with filename "Radio265271_playlist.json", the intent carries the four ids, the filename and the flag set to true. The worker expands, broadcasts, then saves to that file. With a null or empty filename, neither the filename nor the flag is added, so `saveAfterExpanding` is false and only the expanded broadcast follows. An empty string never reaches the intent, although the worker would ignore it anyway. Nothing changes in how existing intents are handled, and `createLoadIntent` stays as it is.

The comment on `PARAM_SAVE_AFTER_EXPANDING` should mention that the factory sets the flag only together with a non-empty filename. A test should check the extras produced for both cases. It should also check that handling the null-filename intent leaves the status at `EXPANDED` rather than `ERROR_SAVING`.

@@ -65,7 +65,7 @@
     private static final String PARAM_FILES_RES_ID = "com.mivorio.dev665279.app798772." + "PlaylistManager.extra.FILES_RES_ID";
     /**
      * Only honoured for a filename that is not the empty string; see the expand branch of
-     * onHandleIntent.
+     * onHandleIntent. createExpandIntent sets it only together with a non-empty filename.
      */
     private static final String PARAM_SAVE_AFTER_EXPANDING = "com.mivorio.dev665279.app798772." + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -106,6 +106,25 @@
                 null, context, Radio265271_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, filename);
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * filename is neither null nor empty, the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Radio265271_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(PARAM_FILENAME, filename);
+            intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
